When a sponsored product's lookup fails, its ad slot stays empty even if further sponsored products are available. Callers need an optional way to have later products move up into freed slots, so that paid placements are not wasted. Default placement must stay as it is.

The loop in `mapToSearchResultModels` ties each sponsored entry to `positions[index]`, where `index` is the entry's place in the incoming list. An entry only reaches `result` when `response.isSuccessful()` holds and its data is not null, so a failed lookup uses up a position without producing a model. Entries at or beyond `positions.size` are never fetched, even if an earlier slot has just come free. The comment above the success check states this outright: the position is not handed on.

I want the slot to depend on how many products have been placed. `result` receives one model per successful entry, so `result.size` is already the index of the first free position, and no separate counter is needed. Filtering the failures first and zipping the rest with `positions` would also close the gaps, but it would look up every entry, including those for which no slot remains. Choosing the index before the bounds check keeps that check useful: once all positions are taken, nothing more is fetched.

Take `positions` as `[2, 7]` and three entries, where the first lookup fails. Today the second entry lands at 7, the third is not fetched, and position 2 stays empty. With `fillSkippedPositions` set, the second entry takes 2, and the third is fetched and takes 7 if its lookup succeeds. If every lookup succeeds, both modes give the same result, because `result.size` equals `index` for as long as positions remain.

The new parameter comes last and defaults to false, so existing calls compile and place products as before. The cost of turning it on is that failures can lead to lookups for entries that are skipped today, which is why it should be the caller's choice. The comments about dropped entries need to mention the new mode. A test should pin down the example above in both modes, including which product ids are fetched, plus a case where the last lookup fails and the list simply ends up shorter.

@@ -4,7 +4,8 @@
  * are dropped. Banners are mapped directly from their fields. Each sponsored product is first
  * looked up by productId through the product repository and then goes through the shared product
  * mapper, marked as an ad and carrying impression id and payload. An entry whose lookup fails is
- * left out.
+ * left out. On request, sponsored products close the gaps this leaves: each one then takes the
+ * first position that is still free instead of the one at its own index.
  */
 package com.velvevex.eci.service.viewstatemodel.mapper
 
@@ -80,20 +81,26 @@
     shoppingListRepository: ShoppingListViewModel,
     energyEfficiencyClick: (effClass: String, packageNumber: Long?, button: Boolean, eecType: EecType?) -> Unit,
     showAdTagLabelInfoField: Boolean,
-    cartRepository: CartController
+    cartRepository: CartController,
+    // When true, a position left free by a failed lookup goes to the next entry that is fetched
+    // successfully. Entries past the end of positions may then be fetched as well.
+    fillSkippedPositions: Boolean = false
 ): List<SearchResultModel.SearchResultProductModel> {
     val result = mutableListOf<SearchResultModel.SearchResultProductModel>()
     this.forEachIndexed { index, item ->
+        // Every model in result has used up one position, so result.size is the index of the
+        // first free one.
+        val positionIndex = if (fillSkippedPositions) result.size else index
         item.run {
             // Entries without a matching position are not fetched at all.
-            if (index < positions.size) {
-                val position = positions[index]
+            if (positionIndex < positions.size) {
+                val position = positions[positionIndex]
                 // One product lookup per sponsored entry, made in list order, using the given
                 // country and language codes.
                 val response = productDetailRepository.fetchProduct(productId, countryCode, languageCode)
                 response.data.also {
                     // When the fetch fails or returns no data, the entry is dropped. Its position
-                    // is not handed to a later entry.
+                    // is handed to a later entry only when fillSkippedPositions is set.
                     if (response.isSuccessful() && it != null) {
                         result.add(
                             it.mapToResultProductViewStateModel(
